Help pages served as text are always decoded with the JVM's default charset. A help file saved as UTF-8 with a byte order mark shows the mark as stray characters at the top of the page. A file whose HTML head declares a charset other than the server's default has its accented characters garbled or replaced. How the help renders therefore depends on the platform the server runs on. Text help should be decoded the way the file itself says: by its byte order mark, or by the charset or encoding declared near its start. Only files that say nothing should use the platform default. Raw byte copying must stay exactly as it is.

The text path in this class opens the help file at `Env.helpPath + uri` and wraps a bare `FileInputStream` in an `InputStreamReader`. It passes no charset, so decoding always uses the platform default. The local comment says as much: "Decodes with the platform default charset." The characters read are written straight to the `PrintWriter`, and the file's bytes are never inspected. Two common kinds of help file go wrong because of this, and the result depends on where the server runs rather than on what the file contains.

The first kind is a file saved with a byte order mark. Take the bytes EF BB BF 3C 70 3E C3 A9, which is "<p>é" in UTF-8 with a BOM. On a JVM whose default is windows-1252, the present code emits "ï»¿<p>Ã©": the mark becomes three visible characters and the accented letter turns into two. On a UTF-8 default the letter comes out right, but the reader still passes U+FEFF through into the page. The second kind is an HTML page that declares its own charset. Take a head with `content="text/html; charset=ISO-8859-1"` and a body containing the byte E9. On a UTF-8 default JVM that byte is malformed, so the reader emits the replacement character instead of é. The file states what it needs, and the code ignores it.

What I want is for the file to choose its own decoding, in order of reliability. A byte order mark wins, because it cannot be mistaken for anything else. Failing that, a declaration near the start of the file is used: `charset=` as in an HTML meta tag, or `encoding=` as in an XML declaration. Only when neither is present does the platform default apply, so files that rely on today's behaviour keep it.

I want to sniff the head of the stream without reading the file twice. I therefore wrap the `FileInputStream` in a `BufferedInputStream` whose buffer is the sniff length, a new constant `SNIFF_LENGTH` of 1024. I mark the stream with that readlimit, read up to 1024 bytes into a head array, and reset. `BufferedInputStream` only invalidates a mark after more than readlimit bytes have been read, so reading exactly 1024 keeps the reset valid. The helper `readHead` loops on `read` until the buffer is full or the stream ends, so short files simply give a shorter head. A zero-length file gives an empty head, which leads to no BOM, no declaration and the default charset.

Because the reader should not see the mark, `bomLength` returns 3 for EF BB BF and 2 for FE FF or FF FE. `skipFully` then consumes that many bytes after the reset, and only then is the `InputStreamReader` built on the same buffered stream with the detected `Charset`. I use single-byte `read` calls to skip rather than `InputStream.skip`, because `skip` may legitimately skip fewer bytes than asked. Skipping at most three bytes one at a time costs nothing. The existing `r.close( )` closes the buffered stream and, through it, the file, just as it closes the file today.

For the declaration I decode the head as ISO-8859-1. That mapping turns every byte into exactly one char, so indices stay aligned and no input can make it fail. I then lowercase it with `Locale.ENGLISH`. With the default locale, a Turkish locale would turn the "I" of "ENCODING" into a dotless ı, and the match would silently fail. `findDeclaredCharset` looks for `charset=` first and falls back to `encoding=`. It skips any opening quote and takes the run of letters, digits, '-', '_', '.' and ':' that follows. That stops at the closing quote, at the `"` after `ISO-8859-1` in a meta tag, or at the quote before `?` in an XML declaration. It returns the name from the original text, not the lowercased copy, although charset lookup ignores case anyway.

A declared name can be nonsense or unknown to this JVM. `Charset.isSupported` returns false for names it does not know but throws `IllegalCharsetNameException` for malformed ones. That exception is an `IllegalArgumentException`, so I catch that type and fall back to `Charset.defaultCharset( )`. A typo in someone's meta tag then degrades to today's behaviour instead of turning a help page into an error.

I considered detecting the encoding by guessing from byte statistics, or trying UTF-8 strictly and retrying with the default on failure. The file already offers explicit signals, and guessing would change output for files that decode fine today under the default charset. A strict-then-retry approach also means reading the file twice. Honouring only explicit marks keeps the change predictable. I also keep the work inside the stream-based `copyText`, so the public `char[]` variant gets the behaviour for free. `copyOctet` stays untouched, because callers of the raw byte path expect the bytes exactly as stored, BOM included.

There are some edge cases. A UTF-32LE file begins FF FE 00 00 and will be read as UTF-16LE. Help files in UTF-32 are not a realistic concern, and today such a file is garbage under every default anyway. A UTF-16 file with no BOM yields a head full of interleaved zero bytes, so `charset=` never matches and the default applies, which is no worse than now. A declaration beyond the first 1024 bytes is not seen. Meta charset declarations belong early in the head, so that limit is reasonable. A file can carry a BOM and also declare a different charset; the BOM wins, which matches how browsers treat the two.

The missing-file branch does not change at all. The fallback page still escapes `&` before `<`, `>` and quotes, and is still written with `println`, so the comment about escaping order stays true. I keep that sentence, rewrite the first sentence of the comment to describe the new decoding, and update the header comment where it says `copyText` "decodes text". Callers see no change in signatures or in the exceptions they can get. The only exception the new code could add is `UnsupportedEncodingException` from building the ISO-8859-1 string, and that is an `IOException` the method already declares. ISO-8859-1 is a charset every JVM must support in any case.

Working through the examples under the new code: EF BB BF 3C 70 3E C3 A9 gives a BOM length of 3 and UTF-8. Those three bytes are skipped, and the output is "<p>é" regardless of the platform default. The ISO-8859-1 meta example has no BOM, so the scan finds `charset=iso-8859-1`, the name extracted from the original text is "ISO-8859-1", and the byte E9 decodes to é even on a UTF-8 default. A plain ASCII page with no declaration decodes exactly as before.

A test should write temporary help files under a test `Env.helpPath` and call `copyText( String )`. It should cover a UTF-8 file with a BOM, asserting that the first char is '<' and not U+FEFF, and UTF-16BE and UTF-16LE files with BOMs. It should include an ISO-8859-1 page declared by a meta tag, run with the default set to UTF-8, and an XML file declaring `encoding='UTF-8'` in single quotes. It should also cover a file whose declared charset is illegal, checking that it decodes like an undeclared one, a file shorter than three bytes, and an empty file. One more case should assert that `copyOctet` still returns the BOM bytes unchanged.

@@ -1,20 +1,26 @@
 /*
  * Serves help files under Env.helpPath through a lazily created shared instance. Each public copy
  * method fills an in-memory buffer through its stream-based twin and returns the result. copyOctet
- * copies raw bytes and yields an empty array for a missing file, while copyText decodes text and
- * substitutes an HTML notice page when the file is absent. shutdownServer drops the instance, so
+ * copies raw bytes and yields an empty array for a missing file, while copyText decodes text in the
+ * charset given by a byte order mark or declared near the start of the file (platform default
+ * otherwise) and substitutes an HTML notice page when the file is absent. shutdownServer drops the
+ * instance, so
  * the next getHelpAPI call builds a new one.
  */
 package jet.web.dhtml;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.CharArrayWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import jet.Env;
 
@@ -24,6 +30,9 @@
 public class JHelpService implements HelpAPI
 {
 	private static JHelpService instance = null;
+
+	/** Number of leading bytes examined for a byte order mark or a declared charset. */
+	private static final int SNIFF_LENGTH = 1024;
 
 	private JHelpService( ) throws IOException
 	{}
@@ -100,7 +109,8 @@
 	 */
 	void copyText( PrintWriter out, String uri ) throws IOException
 	{
-		// Decodes with the platform default charset. In the fallback page, & is escaped before <,
+		// Decodes with the charset of a byte order mark, else one declared near the start of the
+		// file, else the platform default. In the fallback page, & is escaped before <,
 		// > and quotes, so the ampersands of the new entities are not escaped again.
 		File file = new File( Env.helpPath + uri );
 		if ( file.exists( ) )
@@ -109,8 +119,13 @@
 			{
 				char buf[] = new char[ 4 * 1024 ];
 				int bytes;
-				InputStreamReader r = new InputStreamReader(
-						new FileInputStream( file ) );
+				BufferedInputStream is = new BufferedInputStream(
+						new FileInputStream( file ), SNIFF_LENGTH );
+				byte head[] = readHead( is );
+				int bom = bomLength( head );
+				Charset cs = detectCharset( head, bom );
+				skipFully( is, bom );
+				InputStreamReader r = new InputStreamReader( is, cs );
 				while( ( bytes = r.read( buf, 0, buf.length ) ) != -1 )
 					out.write( buf, 0, bytes );
 				r.close( );
@@ -137,4 +152,101 @@
 		}
 		out.close( );
 	}
+
+	/**
+	 * Reads up to SNIFF_LENGTH leading bytes and resets the stream to where it was.
+	 */
+	private static byte[] readHead( BufferedInputStream is ) throws IOException
+	{
+		byte buf[] = new byte[ SNIFF_LENGTH ];
+		int total = 0;
+		int bytes;
+		is.mark( SNIFF_LENGTH );
+		while( total < buf.length
+				&& ( bytes = is.read( buf, total, buf.length - total ) ) != -1 )
+			total += bytes;
+		is.reset( );
+		byte head[] = new byte[ total ];
+		System.arraycopy( buf, 0, head, 0, total );
+		return head;
+	}
+
+	/**
+	 * Length of the byte order mark at the start of head, or 0 if there is none.
+	 */
+	private static int bomLength( byte head[] )
+	{
+		if ( head.length >= 3 && ( head[ 0 ] & 0xff ) == 0xef
+				&& ( head[ 1 ] & 0xff ) == 0xbb && ( head[ 2 ] & 0xff ) == 0xbf )
+			return 3;
+		if ( head.length >= 2 && ( ( ( head[ 0 ] & 0xff ) == 0xfe && ( head[ 1 ] & 0xff ) == 0xff )
+				|| ( ( head[ 0 ] & 0xff ) == 0xff && ( head[ 1 ] & 0xff ) == 0xfe ) ) )
+			return 2;
+		return 0;
+	}
+
+	/**
+	 * Chooses the charset from the byte order mark, then from a declaration in head, and
+	 * falls back to the platform default.
+	 */
+	private static Charset detectCharset( byte head[], int bom ) throws IOException
+	{
+		if ( bom == 3 )
+			return Charset.forName( "UTF-8" );
+		if ( bom == 2 )
+			return Charset.forName( ( head[ 0 ] & 0xff ) == 0xfe ? "UTF-16BE" : "UTF-16LE" );
+		String declared = findDeclaredCharset( new String( head, "ISO-8859-1" ) );
+		if ( declared != null )
+		{
+			try
+			{
+				if ( Charset.isSupported( declared ) )
+					return Charset.forName( declared );
+			}
+			catch( IllegalArgumentException e )
+			{
+				// an illegal charset name falls back to the platform default
+			}
+		}
+		return Charset.defaultCharset( );
+	}
+
+	/**
+	 * Finds the name after charset= (HTML meta) or encoding= (XML declaration), or null.
+	 */
+	private static String findDeclaredCharset( String text )
+	{
+		String lower = text.toLowerCase( Locale.ENGLISH );
+		int at = lower.indexOf( "charset=" );
+		int skip = 8;
+		if ( at < 0 )
+		{
+			at = lower.indexOf( "encoding=" );
+			skip = 9;
+		}
+		if ( at < 0 )
+			return null;
+		int start = at + skip;
+		while( start < text.length( )
+				&& ( text.charAt( start ) == '"' || text.charAt( start ) == '\'' ) )
+			start++;
+		int end = start;
+		while( end < text.length( ) )
+		{
+			char c = text.charAt( end );
+			if ( !( Character.isLetterOrDigit( c ) || c == '-' || c == '_' || c == '.' || c == ':' ) )
+				break;
+			end++;
+		}
+		return end > start ? text.substring( start, end ) : null;
+	}
+
+	/**
+	 * Consumes count bytes, or fewer if the stream ends first.
+	 */
+	private static void skipFully( InputStream is, int count ) throws IOException
+	{
+		while( count > 0 && is.read( ) != -1 )
+			count--;
+	}
 }
